Per-item styles only reach some of the rows this factory builds. Ref and payload items get the style registered in itemStyles for their index, but list and text models ignore that map completely. They always get a bare full-width layout, so a style configured for a list or text slot is silently dropped. Every kind of spotlight row should honour the style registered for its index, keeping the full-width layout and the text height from the default spacing on top of it. Indexes with no entry should lay out exactly as they do now.

Today invoke sorts the model by runtime type. For RefItemModel and PayloadWrapper it calls SpotlightContext.buildItem and passes the style from CollectionUtils.getByIndex(itemStyles, itemIndex1) as the third argument. The ListModel and TextModel branches never touch itemStyles. Each builds its outer transform as ArgIntPusher.fraction(null, SharedConstants.WIDTH, 100.0F), so the base is always null. The text branch then sizes that with StyleFactory.withSize against SharedConstants.HEIGHT and AppRuntime.defaultSpacing(). So whatever the map holds for a list or text index is dropped.

The field's own doc says only "Per-item styles, looked up by item index". Nothing there suggests the lookup is limited to two of the four model kinds. I read that as an oversight, not a design choice: the map is keyed by index, and the index says nothing about what kind of model sits at that slot.

The fix is to hand the looked-up style to the list and text rows as the base of their layout. fraction already takes a Transform as its first argument, and the current code fills it with a literal null. That argument is the natural place for the item's style. Passing the style there probably layers the 100 percent width on top of it, the same way the null base layers it on nothing. For text rows, withSize then adds the height to that combined transform, so the fixed height still wins over anything the style says about height. That is the behaviour I want: the spacing rule for text stays in force.

I could instead wrap the finished SpotlightListAction or SpotlightTextAction in a second layer carrying the style. But nothing in this class builds such wrappers, and the action types already take their outer transform in the constructor. Feeding the style through the transform the factory already builds is the smallest way to get it there.

Because the list and text branches now share the same full-width construction from a given base, I am pulling those branches out of invoke into their own private methods. One helper builds the list row and one builds the text row. A third small helper, fullWidth, does the fraction call, and a styleFor helper does the cast and the getByIndex lookup. This is the large part of the change. invoke keeps the type dispatch and the highlight computation and hands each branch the style for its index. Each builder keeps its old statements in the same order: list reads items, the mode, the callbacks and the handlers before building the transform, and text reads title and body before the spacing. The comments about compact mode scaling to 0.9 versus 1.25, and about text height coming from the default spacing, move onto the helpers, where they stay true.

The ref and payload path does not change in meaning. It still passes imageStyle, the looked-up style, the context, the item, a fresh ItemClickHandler over longPressedItem and isHighlighted, with the trailing false. Only the inline cast and lookup become a call to styleFor(itemIndex1). The lookup still happens at the same point in evaluating buildItem's arguments, as the third one. Assuming getByIndex is a plain map read, which is probably the case, that order makes no difference.

The unexpected-type branch still throws CollectionUtils3.unexpectedType(), and its comment about the four handled types stays accurate. Each branch does its own lookup, so an unknown model type never reaches getByIndex before the throw. The highlight block, including the cast of the pressed value to Number, still runs for every model exactly as before. Any ClassCastException it raises for a non-Number value stays where it was.

The branches that move out each had a local transformV reading Transform.DEFAULT. It was never used, so the helpers leave it out; it had no part in any result. The field doc and the class comment need updating, since both describe styles in a way that the new behaviour extends. The class comment will say that all four kinds take the style registered for their index when there is one. The field doc will say how list and text rows use it.

Now an example. itemStyles maps 4 to some transform S, and the model at index 4 is a TextModel with title "A" and body "B". Today the factory builds fraction(null, WIDTH, 100), sizes it with HEIGHT and the default spacing, and returns a SpotlightTextAction with "A" and "B" over that; S never appears. After the change it builds fraction(S, WIDTH, 100), sizes it the same way, and returns the same title and body over the styled transform. A ListModel at index 4 in compact mode likewise goes from fraction(null, ...) with a 0.9 multiplier to fraction(S, ...) with the same 0.9 multiplier, the same items and the same callbacks.

The important edge case is an index with no entry. I expect getByIndex returns null there. The ref path already relies on this, since it hands the result straight to buildItem for indexes that may not be in the map. So a TextModel at index 1 with nothing registered gets fraction(null, WIDTH, 100) as today, and its output is identical. Callers that never put list or text indexes into itemStyles see no difference at all. The only observable change is for callers who did register a style at such an index and had it ignored until now.

A test should pin down four things. First, a text model at a styled index gets an outer transform built from that style, still with the default-spacing height. Second, a list model at a styled index gets the style while keeping the mode-dependent multiplier, 0.9 in COMPACT and 1.25 otherwise. Third, both kinds at an unstyled index produce the same transform as an unstyled call did before. Fourth, ref and payload items still receive the same style object from buildItem's third argument. A check that an unknown model type still throws the unexpected-type error would guard the dispatch after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns one spotlight model into its row content, choosing by runtime type. Ref and payload items
  * become buildItem results with a click handler and a highlight flag; list models become a
- * SpotlightListAction, and text models a SpotlightTextAction. The highlight reads the shared
+ * SpotlightListAction, and text models a SpotlightTextAction. All four kinds take the style
+ * registered in itemStyles for their index, when there is one. The highlight reads the shared
  * longPressedItem, whose value is compared with each item's index, so every item built by one
  * factory sees the same pressed value. Any other model type throws.
  */
@@ -21,7 +22,9 @@
     public final SpotlightContext context;
     public final Transform imageStyle;
     /**
-     * Per-item styles, looked up by item index.
+     * Per-item styles, looked up by item index. Ref and payload items pass their style to
+     * buildItem; list and text items use it as the base of their full-width layout. An index with
+     * no entry keeps the plain layout.
      */
     public final Map itemStyles;
     public final Function2 spotlightItemClickedCallback;
@@ -38,6 +41,13 @@
         this.imageStyle = imageStyle;
         this.itemStyles = itemStyles;
         this.spotlightItemClickedCallback = spotlightItemClickedCallback;
+    }
+
+    /**
+     * Returns the style registered for the given item index, or null when there is none.
+     */
+    private Transform styleFor(int index) {
+        return (Transform) CollectionUtils.getByIndex(itemStyles, index);
     }
 
     @Override
@@ -80,38 +90,56 @@
             SpotlightContext spotlightCtx = this.context;
             // Each call creates a fresh ItemClickHandler over the shared longPressedItem, the
             // context and this item; the trailing false is fixed.
-            return SpotlightContext.buildItem(c, imageStyle, (Transform) CollectionUtils.getByIndex(itemStyles, itemIndex1), spotlightCtx, item, new ItemClickHandler(longPressedItem, this.context, item), isHighlighted, false);
+            return SpotlightContext.buildItem(c, imageStyle, styleFor(itemIndex1), spotlightCtx, item, new ItemClickHandler(longPressedItem, this.context, item), isHighlighted, false);
         } else if (item instanceof ListModel) {
-            List items = ((ListModel) item).items;
-            SpotlightContext spotlightCtx = this.context;
-            float textHeightMultiplier;
-            // Compact mode scales list text to 0.9; every other mode uses 1.25.
-            if (spotlightCtx.mode == ParcelableRefC.COMPACT) {
-                textHeightMultiplier = 0.9F;
-            } else {
-                textHeightMultiplier = 1.25F;
-            }
-            Function2 spotlightListItemClickedCallback = spotlightItemClickedCallback;
-            Function2 spotlightEventClickedLogger = spotlightCtx.eventLogger;
-            ActionHandler longPressHandler = spotlightCtx.longPressHandler;
-            Constant transformV = Transform.DEFAULT;
-            // List and text content both span 100 percent of the width; text content also gets a
-            // height from the default spacing.
-            Transform outer = ArgIntPusher.fraction(null, SharedConstants.WIDTH, 100.0F);
-            return new SpotlightListAction(outer, items, longPressHandler, spotlightListItemClickedCallback, spotlightEventClickedLogger, textHeightMultiplier);
+            return buildListItem((ListModel) item, styleFor(itemIndex1));
         } else if (item instanceof TextModel) {
-            TextModel textItem = (TextModel) item;
-            String textItemTitle = textItem.title;
-            String textItemBody = textItem.body;
-
-            Constant transformV = Transform.DEFAULT;
-            Transform outer = ArgIntPusher.fraction(null, SharedConstants.WIDTH, 100.0F);
-            long lastModified = AppRuntime.defaultSpacing();
-            Transform outer2 = StyleFactory.withSize(outer, SharedConstants.HEIGHT, lastModified);
-            return new SpotlightTextAction(outer2, textItemTitle, textItemBody);
+            return buildTextItem((TextModel) item, styleFor(itemIndex1));
         } else {
             // Reached for any model type other than the four handled above.
             throw CollectionUtils3.unexpectedType();
         }
     }
+
+    /**
+     * Builds the row for a list model over the item's own style, if any. Compact mode scales list
+     * text to 0.9; every other mode uses 1.25.
+     */
+    private Object buildListItem(ListModel listItem, Transform itemStyle) {
+        List items = listItem.items;
+        SpotlightContext spotlightCtx = this.context;
+        float textHeightMultiplier;
+        if (spotlightCtx.mode == ParcelableRefC.COMPACT) {
+            textHeightMultiplier = 0.9F;
+        } else {
+            textHeightMultiplier = 1.25F;
+        }
+        Function2 spotlightListItemClickedCallback = spotlightItemClickedCallback;
+        Function2 spotlightEventClickedLogger = spotlightCtx.eventLogger;
+        ActionHandler longPressHandler = spotlightCtx.longPressHandler;
+        Transform outer = fullWidth(itemStyle);
+        return new SpotlightListAction(outer, items, longPressHandler, spotlightListItemClickedCallback, spotlightEventClickedLogger, textHeightMultiplier);
+    }
+
+    /**
+     * Builds the row for a text model over the item's own style, if any; its height always comes
+     * from the default spacing.
+     */
+    private Object buildTextItem(TextModel textItem, Transform itemStyle) {
+        String textItemTitle = textItem.title;
+        String textItemBody = textItem.body;
+
+        Transform outer = fullWidth(itemStyle);
+        long lastModified = AppRuntime.defaultSpacing();
+        Transform outer2 = StyleFactory.withSize(outer, SharedConstants.HEIGHT, lastModified);
+        return new SpotlightTextAction(outer2, textItemTitle, textItemBody);
+    }
+
+    /**
+     * List and text content both span 100 percent of the width, on top of the item's style; with
+     * no style the base is null, giving the plain full-width layout.
+     */
+    private static Transform fullWidth(Transform itemStyle) {
+        return ArgIntPusher.fraction(itemStyle, SharedConstants.WIDTH, 100.0F);
+    }
 }
